Every constructor and method of BaseLevel builds the same long "was loaded by … should be loaded by …" error message inline. The identical two-line expression appears six times. Any change to the wording, the help reference or the class-loader detail has to be made in six places, and one copy can easily drift from the others. I want the class to produce this error from one place, so that all its members still fail with the same exception type and the exact same message text. The class's public surface and subclass behaviour must stay as they are.

BaseLevel is a placeholder. The constructor, check, getName, setName, toString and validate all throw a RuntimeException, and each builds the message itself with a StringBuilder. The builder starts from the fully qualified class name, appends BaseLevel.class.getClassLoader(), and then appends a fixed sentence that sends the reader to the container FAQ. The six copies match character for character today. Nothing in the code keeps them that way, so that is the weakness I want to remove.

I plan one private static helper that builds and returns the RuntimeException, and each member does a single throw of what it returns. Returning the exception and throwing at the call site matters. The compiler then sees that check, getName, toString and validate cannot complete normally, so they need no dummy return. The constructor can call the helper too. A static method call is allowed after the implicit super() to Object, and the throw still stops the object from ever being built. I considered a static final String holding the message. I rejected it because the message includes the class loader, so it would be computed once at class initialization. That changes when the work happens. It also brings initialization-order questions that a helper called at throw time avoids. A shared static exception instance is worse still, because it would carry one stale stack trace for every caller.

The comment on the constructor explains that getClassLoader may return null for the bootstrap loader, and that StringBuilder.append(Object) then writes the text null into the message. That note belongs to the message building, so it moves to the helper's javadoc, where it stays true. The javadoc on check says the method "builds the message afresh on each call". That is still true, because the helper creates a new builder and a new exception on every call, but I am rewording it to point at the shared error. The DEFAULT_TIMEWINDOW constant, the fields and its comment stay untouched.

As an example, suppose the class is loaded by an application class loader whose toString is "AppLoader@1f". Today a call to validate() throws a RuntimeException whose message is "com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by AppLoader@1f, it should be loaded by …" followed by the same fixed sentence. Afterwards validate() throws a RuntimeException with exactly that message. If the class is loaded by the bootstrap loader, both versions give "… was loaded by null, it should be …". Only one thing differs for a caller. The exception is now constructed inside the helper, so its stack trace gains one extra top frame for the helper, above the method that threw it. The exception type, the message and the moment it is thrown all stay the same.

The subclasses ConsumerLevel, MethodLevel and ServiceLevel override toString, and two of them override validate. They are known to throw their own error from an argument helper before they ever reach this constructor, so they keep behaving exactly as now. The helper is private, so it adds nothing to the API the subclasses or other code can see. getName, setName, check and the constructor signature stay the same, so every subclass still compiles.

A test should call each public member in turn, constructing through an anonymous subclass for the constructor case. It should assert that every one throws RuntimeException and that all six messages are equal to each other. They should also equal the expected string built from the current class loader. This pins down that none of the call sites has drifted. A second check could assert that string concatenation with a BaseLevel still fails, since toString still throws.

The change is about thirty lines in two regions. It replaces six duplicated two-line throws with one-line throws and adds a helper of about nine lines next to the constructor. Future wording changes then touch one place only.

@@ -23,29 +23,33 @@
      * own error from an argument helper before reaching it.
      */
     public BaseLevel(String name, int rate, int timeWindow, int burst) {
-        // getClassLoader may return null for the bootstrap loader, and
-        // StringBuilder.append(Object) then writes the text null into the message.
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by ").append(BaseLevel.class.getClassLoader())
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the error that every member of this class throws, with a fresh message on each call.
+     * getClassLoader may return null for the bootstrap loader, and StringBuilder.append(Object)
+     * then writes the text null into the message.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException(new StringBuilder("com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by ").append(BaseLevel.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
     /**
-     * Like the other methods below, builds the message afresh on each call and throws instead of
+     * Like the other methods below, throws the shared error built afresh on each call instead of
      * returning a result.
      */
     public boolean check(){
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by ").append(BaseLevel.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public String getName(){
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by ").append(BaseLevel.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public void setName(String name){
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by ").append(BaseLevel.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     /**
@@ -54,12 +58,10 @@
      */
     @Override
     public String toString(){
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by ").append(BaseLevel.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 
     public boolean validate(){
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.tps.model.threshold.BaseLevel was loaded by ").append(BaseLevel.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer();
     }
 }
